The subscribe URL probe that the login screen starts is fire-and-forget. It returns before the request is made and reports its outcome only in the log. The code that starts it therefore cannot tell whether a new subscribe URL was stored, the same one came back, the reply held none, or the request failed.

Let the calling code optionally learn how the probe ended, so that the login screen can act on it, for example by syncing only when the URL really changed. It must not be called back once the activity is destroyed. Existing calls, stored preferences and log lines must stay as they are.

Today `probeLatestSubscribeUrlForLog` takes only `authData` and returns nothing. With blank auth data it returns straight away. Otherwise it launches a coroutine in `lifecycleScope` and the caller carries on. Whatever happens later ends up in preferences or in the log, and neither tells the caller that the work is over. A caller that wants to act on a fresh URL would have to poll `PreferenceManager.latestSubscribeUrl`, and even that would not separate a failed request from a reply carrying the same URL.

The preferences cannot fill this gap afterwards. A non-blank URL is written to `latestSubscribeUrl`, and `latestSubscribeUrlSyncedThisLogin` is set to false, without a look at the previous value. Once the write has happened, the information that the URL did or did not change is lost. The comparison therefore has to be made inside that branch, just before the assignment.

I add a second parameter, `onFinished`, which defaults to an empty lambda, so a Kotlin call that passes only `authData` still compiles and does what it does now. Turning the function into a suspend function that returns the outcome would be the other natural shape. However, it would force each caller into a coroutine and take away the property that the caller returns at once. Returning the `Job` would say when the probe ended but not how.

The outcome is a small enum, `SubscribeUrlProbeResult`, and not a Boolean, because there are five cases that a login screen could treat differently: `NOT_REQUESTED`, `URL_CHANGED`, `URL_UNCHANGED`, `URL_MISSING` and `FAILED`. I do not pass the URL itself to the callback. It is already in preferences by the time the callback runs, and a second route for the same value would only invite disagreement between the two.

Inside the coroutine I keep a local `probeResult` that starts as `FAILED`. Only the code that handles a successful response overwrites it, so a non-success response, a null response and an exception caught by `runCatching` all keep the initial value without extra assignments. The callback is then invoked in one place, after the whole `runCatching` chain. This also means that an exception thrown by the callback is not mistaken for a failed request and logged as one. It surfaces as the caller's own error.

Cancellation needs care. `runCatching` also catches the exception that a cancelled coroutine throws, so when the activity is destroyed during the request, execution can still reach the line after the chain. Calling back there would hand `FAILED` to a screen that is gone. I therefore check `isActive` first, which needs an import from `kotlinx.coroutines`. The consequence is that `onFinished` is not guaranteed to run, and the function's documentation has to say so. The blank-input case is different again: no coroutine exists, so `NOT_REQUESTED` is delivered synchronously, before the function returns.

Take a stored value of "url-1". If the reply brings "url-2", the present lines store "url-2", set the synced flag to false and tell the caller nothing. The new lines do the same two writes, and `onFinished` receives `URL_CHANGED`. If the reply brings "url-1" again, the present lines perform the same writes, and the caller cannot tell this from the first case. The new lines still perform them, but the caller gets `URL_UNCHANGED`. With `authData` equal to "" the present code silently returns, while the new code first reports `NOT_REQUESTED`.

I deliberately leave the synced flag being reset even when the URL is unchanged. The comment above that branch ties the flag to the current login, and other code probably relies on it to decide whether a sync is still due. Skipping the reset would change that behaviour for callers that never asked for a result. The comparison is a plain string equality, so two URLs that differ only in a query parameter count as changed, which is the safe side for somebody deciding whether to sync.

A test should pin down one outcome per case: blank auth data, a different URL, the same URL, a successful reply with a blank URL, a non-success response and a thrown exception. For the two URL cases it should also check that the preference and the flag are written as before. The other important check is that destroying the activity while the request is pending produces no callback at all. Finally, the header comment describes how the probe ends, so it should mention the callback as well.

@@ -4,7 +4,8 @@
  * in lifecycleScope, so the caller returns at once and the request is cancelled if the activity's
  * lifecycle is destroyed. runCatching catches exceptions from building the service or making the
  * call, and they are logged with the start time. Non-success or null responses log only the HTTP
- * code.
+ * code. A caller that wants to know how the probe ended can pass onFinished, which is told whether
+ * the stored URL changed; it is not called once the activity's lifecycle is destroyed.
  */
 package com.github.kr328.clash
 
@@ -14,16 +15,48 @@
 import com.github.kr328.clash.network.ApiClient
 import com.github.kr328.clash.network.ApiService
 import com.github.kr328.clash.network.safeApiRequestCall
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun LoginActivity.probeLatestSubscribeUrlForLog(authData: String) {
+/** How a probe started by [probeLatestSubscribeUrlForLog] ended. */
+enum class SubscribeUrlProbeResult {
+    /** The auth data was blank, so no request was made. */
+    NOT_REQUESTED,
+
+    /** A subscribe URL that differs from the previously stored one was stored. */
+    URL_CHANGED,
+
+    /** The reply held the same subscribe URL that was already stored. */
+    URL_UNCHANGED,
+
+    /** The request succeeded, but the reply held no subscribe URL. */
+    URL_MISSING,
+
+    /** The request threw, or its response was null or not successful. */
+    FAILED
+}
+
+/**
+ * [onFinished] is called once when the probe ends, after any new URL has been stored. For blank
+ * [authData] it is called before this function returns. It is not called if the activity is
+ * destroyed before the probe ends.
+ */
+fun LoginActivity.probeLatestSubscribeUrlForLog(
+    authData: String,
+    onFinished: (SubscribeUrlProbeResult) -> Unit = {}
+) {
     // With blank auth data no request is made at all.
-    if (authData.isBlank()) return
+    if (authData.isBlank()) {
+        onFinished(SubscribeUrlProbeResult.NOT_REQUESTED)
+        return
+    }
     // Runs in the background; the caller does not wait for the probe
     lifecycleScope.launch {
         // Taken before the request, so every log line reports when the request began, not when it
         // ended.
         val requestStartedAt = System.currentTimeMillis()
+        // Stays FAILED unless a successful response is handled below.
+        var probeResult = SubscribeUrlProbeResult.FAILED
         runCatching {
             val apiService = ApiClient.retrofit.create(ApiService::class.java)
             safeApiRequestCall {
@@ -48,8 +81,16 @@
                 // Only a non-blank URL replaces the stored one. Its synced flag is reset to false
                 // so the new URL counts as not yet synced for this login.
                 if (subscribeUrl.isNotBlank()) {
+                    // Compared before the stored URL is overwritten.
+                    probeResult = if (subscribeUrl == PreferenceManager.latestSubscribeUrl) {
+                        SubscribeUrlProbeResult.URL_UNCHANGED
+                    } else {
+                        SubscribeUrlProbeResult.URL_CHANGED
+                    }
                     PreferenceManager.latestSubscribeUrl = subscribeUrl
                     PreferenceManager.latestSubscribeUrlSyncedThisLogin = false
+                } else {
+                    probeResult = SubscribeUrlProbeResult.URL_MISSING
                 }
                 // Both the token and the subscribe URL are passed through maskTokenTail before
                 // they are logged.
@@ -70,5 +111,9 @@
                 error
             )
         }
+        // runCatching also catches cancellation, so a destroyed activity can still get here.
+        if (isActive) {
+            onFinished(probeResult)
+        }
     }
 }
